An invoice detail and its order are meant to be written out as one serialized object graph, but that only works for some kinds of product list. The order accepts any List, yet one holding a sublist, or an unmodifiable wrapper around one, fails on writing with NotSerializableException even when every product is serializable. Writing should succeed for any kind of list, with the same products in the same order. The order in memory must stay as it is. After reading back, the products may always come as an ordinary modifiable ArrayList, whatever list went in. Already stored data must remain readable.

The nested order declares itself Serializable, and the comment at the top of the file promises that a detail, its order and the products can be written together, provided each element type is Serializable. That promise leaves out a second condition. setProducts takes any List and stores the reference as given, so default serialization writes that very list object. If the list's own class is not Serializable, the write stops, however well behaved the products are.

A concrete case is an order that shows only its first few products. Say a caller has an ArrayList of five serializable products and passes subList(0, 3) to setProducts. At present the field holds the sublist view, its class does not implement Serializable, and writing the order throws NotSerializableException. With the new behaviour the stream receives an ArrayList of those three products in their order, and the order in memory still holds the sublist. For a plain ArrayList of two products, nothing differs: the order itself is written, as it is now.

The obvious place to act is setProducts, by copying the list on the way in. I decide against it because the comment there states that a later change to the caller's list shows up in the bean. A copy at that point would quietly end that sharing, and a screen that sets the list first and fills it afterwards would probably end up empty. The trouble only exists at the moment of writing, so I want the conversion to happen only then.

Serialization has a hook for exactly that: a private writeReplace, which lets an object name a stand-in to be written in its place. Mine returns a second BInvoiceOrderInfo with the same status name, time, total amount, product count and order number, plus an ArrayList copy of the products. Since the stand-in has the same class, ObjectOutputStream does not ask it for another replacement, so there is no loop. A custom writeObject with named fields would also work, but it repeats field names as strings that must match at run time, and swapping the field temporarily would expose a half-finished state to another thread.

The test for when to substitute deserves care. Checking whether the list is an instance of Serializable looks natural but misses wrappers: Collections.unmodifiableList around a sublist is Serializable by type and still fails on its inner list. An anonymous ArrayList subclass has a similar problem, since it may drag its enclosing object into the stream. So I keep the order as it is only when products is null or its class is exactly ArrayList, and copy in every other case. The price is that a LinkedList or an unmodifiable list comes back as a modifiable ArrayList, which the comment on setProducts should say.

Stored data matters as well. The class declares the same fields with the same types, and a private method does not count towards the default serialVersionUID, so streams written earlier still match. No writeObject is introduced, so the layout of the class data stays the ordinary one. The product elements are not copied, only the list around them, so an element type that is not Serializable still fails as it should.

One small limit remains. If the same order object, holding some other kind of list, is referenced twice within one stream, each reference produces its own stand-in and reads back as two equal-looking orders. A detail holds a single order, so I accept that. Any field added to the order later also has to be carried over in writeReplace, and I note this in its comment.

A test should write and read back a detail whose order holds a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null. It should compare the products and the other five order values each time, with a product count that differs from the list size, such as 5 against 3, to show that the count is carried over and not recomputed. It should also check that getProducts on the original returns the same list object after writing, and that changes to the caller's list still reach the bean.

@@ -4,11 +4,14 @@
  * nested order summary with its product list. Each getter and setter passes the value through
  * unchanged with no checks. Reference fields stay null and primitives stay 0 or false until set.
  * Both classes are Serializable, so a whole detail, its order and the order's products can be
- * written as one object graph, which needs each list element type to be Serializable too.
+ * written as one object graph, which needs each list element type to be Serializable too. The
+ * list around the products may be of any kind; the order is written with an ArrayList when it
+ * holds something else.
  */
 package com.android.pridador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailBean implements Serializable {
@@ -270,6 +273,9 @@
 
         /**
          * Keeps the given reference; a later change to the caller's list shows up here as well.
+         * Any kind of List may be given, also one that is not Serializable, such as a subList.
+         * After the order is written and read back, a non-null list is always a plain,
+         * modifiable ArrayList.
          */
         public void setProducts(List<InvoiceOrderBean.ProductBean> products) {
             this.products = products;
@@ -278,5 +284,26 @@
         public void setSoId(String soId) {
             this.soId = soId;
         }
+
+        /**
+         * Called by ObjectOutputStream to get the object to write in place of this one. A sublist
+         * or a wrapper around one cannot be written, so any list that is not exactly an ArrayList
+         * is copied into one for the stream; this order keeps its own list. Checking for
+         * Serializable is not enough, as a wrapper can be Serializable while its inner list is
+         * not. A field added to this class must be carried over here as well.
+         */
+        private Object writeReplace() {
+            if (products == null || products.getClass() == ArrayList.class) {
+                return this;
+            }
+            BInvoiceOrderInfo written = new BInvoiceOrderInfo();
+            written.orderStatusName = orderStatusName;
+            written.orderTime = orderTime;
+            written.orderTotalAmt = orderTotalAmt;
+            written.productTotalCount = productTotalCount;
+            written.products = new ArrayList<>(products);
+            written.soId = soId;
+            return written;
+        }
     }
 }
